Floor replies under a comment show every participant's name the same way, so readers cannot tell which replies come from the person who wrote the post. In a back-and-forth between several users this makes it hard to follow what the author said. Wanted: when the screen knows the post author's id, any author or reply-target name that belongs to the post author gets a small coloured 楼主 tag just before it. Without that id, rows must look exactly as they do today. Existing callers must keep working without changes.

Today bindView builds one SpannableStringBuilder per floor. It starts with the creator's name wrapped in a UserNameSpan. If replyToUserId is set, it adds 回复 and the target's name in a second UserNameSpan. Then come the reply body and a grey, smaller time string styled by SizedColorSpan. Both names get the same nameColor, mainTextSize and highlightColor. Nothing in the adapter knows who wrote the post, so it cannot mark that person.

The adapter is built with (activity, items, this), so its constructor signature has to stay. The post author's id has to come in some other way. I will keep a nullable postAuthorId field and give it a public setter, setPostAuthorId. This is the one name a caller has to use. A new constructor parameter would force every caller to change and would not help a screen that only learns the author after loading. A setter is also easy to leave alone, and then nothing changes: an empty or null postAuthorId means no tag anywhere. The setter only stores the value. The caller should set it before the list is shown, or refresh the list afterwards. I will say this in the setter's comment rather than assume how the base adapter refreshes.

The tag is its own SpannableString, "楼主 " (the tag plus one space). It gets a SizedColorSpan with a new authorTagColor, an orange 0xFFFF8A00, and the existing subTextSize. That way it reads as a small label next to the name and not as part of it. SizedColorSpan is already used with exactly this (color, size) pair for the time, so this needs nothing new from outside. I use SPAN_EXCLUSIVE_EXCLUSIVE so the name appended right after it does not pick up the tag style.

I put the tag before the name, not after it. The name string already carries its padded colon inside the same UserNameSpan; the existing comment says so. A tag after the name would have to sit between the name and its colon. That would mean splitting the name span, which changes what area is clickable and what the listener gets for non-author rows. With the tag in front, both UserNameSpan strings stay exactly as they are. Only the tag is new, and it is not clickable itself. A tap on it probably ends up with the row's FloorClickListener like any other plain text in the row.

To avoid writing the check twice, a private helper appendAuthorTag(builder, userId) does it. It returns early when postAuthorId is empty or TextUtils.equals(postAuthorId, userId) is false. Otherwise it appends the styled tag. I call it just before each builder.append(spanUserName): once with floor.createUserId and once, inside the existing replyToUserId branch, with floor.replyToUserId. TextUtils.equals handles a null userId safely, and the emptiness check on postAuthorId comes first. So a missing creator id never matches an unset author id.

Edge cases. If the author replies to themselves, both names get a tag, which is right. If replyToUserId is empty, the second call never happens because the branch is skipped, as today. If a non-author replies to the author, only the target gets the tag: "Tom回复楼主 Ann:  …". The example comment above the reply branch only describes the non-author case. I will extend it with the tagged form so it stays accurate. The file header lists what the text is made of, so it also needs one sentence about the optional tag.

An example with the present lines: a floor with createUserName "Tom", createUserId "u1", no replyToUserId and body "hi" produces "Tom:  hi" followed by three spaces and the relative time. The colon comes from String.format("%-3s", ": "), which is a colon and two spaces. With postAuthorId set to "u1", the new lines produce "楼主 Tom:  hi" plus the same time part. "楼主 " is orange at 12sp, and "Tom:  " is still one blue UserNameSpan. With postAuthorId left null, the output is identical to today.

A second example: Ann (id "u2") replies to Tom (id "u1") and the author is "u1". Today this reads "Ann回复Tom:  " plus the body. After the change it reads "Ann回复楼主 Tom:  " plus the body. The tag sits between the plain 回复 text and Tom's name span.

recycle does not need to change. It clears listener, but postAuthorId is only a string and holds no reference that could leak. The colours and the tag text become a field and a constant next to the existing nameColor and timeColor, set in the constructor in the same style.

A test should check three things. First, that with no author id the built text equals the current output character for character. Second, that with a matching createUserId the text starts with "楼主 " and that range carries one SizedColorSpan and no UserNameSpan. Third, that the UserNameSpan for the name still starts right after the tag and still covers the padded colon. A further case should set the author to the reply target only and check that exactly one tag appears, right after 回复.

@@ -1,7 +1,9 @@
 /*
  * Builds each floor reply as one styled text and sets it on a PostContentView. The text is a
  * clickable author name, an optional 回复 plus a clickable target name, the reply body, and a small
- * grey relative time. The name spans and the row click both report to the same LinkListener, and
+ * grey relative time. Either name is preceded by a small coloured 楼主 tag when it belongs to the
+ * post's author, once the screen has passed that id to setPostAuthorId; without it no tag is shown.
+ * The name spans and the row click both report to the same LinkListener, and
  * the last row hides its divider.
  */
 package com.garnorio.ccpay.adapter;
@@ -38,6 +40,12 @@
     // 副文本文字大小
     private float subTextSize;
     private int timeColor;
+    // 楼主标签颜色: 橙色
+    private int authorTagColor;
+    // 楼主标签文字，带一个空格与昵称隔开
+    private static final String AUTHOR_TAG = "楼主 ";
+    // 当前帖子的楼主ID，为空时不显示楼主标签
+    private String postAuthorId;
 
     private int itemLayoutId;
     private int contentViewId;
@@ -55,6 +63,7 @@
         // 用户名点击状态的高亮颜色：半透明黑色
         this.highlightColor = 0x80000000;
         this.timeColor = 0xFF646464;
+        this.authorTagColor = 0xFFFF8A00;
         this.itemLayoutId = CommonUtils.getLayoutId(mContext,
                 "activity_community_subject_floor_item_2");
         this.contentViewId = CommonUtils.getResourceId(mContext,
@@ -85,9 +94,11 @@
         // The span covers the whole string, so the padded colon carries the same span as the name.
         spanUserName.setSpan(userNameSpan, 0, spanUserName.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAuthorTag(builder, floor.createUserId);
         builder.append(spanUserName);
 
-        // For example, Tom replying to Ann reads "Tom回复Ann:  " followed by the reply content.
+        // For example, Tom replying to Ann reads "Tom回复Ann:  " followed by the reply content,
+        // or "Tom回复楼主 Ann:  " when Ann wrote the post.
         if (!TextUtils.isEmpty(floor.replyToUserId)) {
             builder.append("回复");
             userNameSpan = new UserNameSpan(listener, floor.commentId,
@@ -97,6 +108,7 @@
             spanUserName = new SpannableString(toName);
             spanUserName.setSpan(userNameSpan, 0, spanUserName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAuthorTag(builder, floor.replyToUserId);
             builder.append(spanUserName);
         }
         builder.append(floor.replyContent);
@@ -121,6 +133,29 @@
     }
 
     /**
+     * 设置当前帖子的楼主ID，楼主的昵称前会显示楼主标签。传入空值则不显示标签。
+     * Set this before the list is shown, or refresh the list afterwards, because rows already
+     * bound are not rebuilt here.
+     */
+    public final void setPostAuthorId(String postAuthorId) {
+        this.postAuthorId = postAuthorId;
+    }
+
+    /**
+     * Appends the small 楼主 tag when userId belongs to the post's author. The tag has its own
+     * exclusive span, so the name appended after it keeps only its UserNameSpan.
+     */
+    private void appendAuthorTag(SpannableStringBuilder builder, String userId) {
+        if (TextUtils.isEmpty(postAuthorId) || !TextUtils.equals(postAuthorId, userId)) {
+            return;
+        }
+        SpannableString tag = new SpannableString(AUTHOR_TAG);
+        tag.setSpan(new SizedColorSpan(authorTagColor, subTextSize), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(tag);
+    }
+
+    /**
      * 释放对此的数据引用
      */
     @Override
